The entry screen tests repeat the same few steps inline: finding a view to click it, reading the next started intent, comparing its target class, and checking which page a bottom tab shows. The page checks are bare boolean assertions, so a failure does not say which page appeared. The permission screen test also packs its rows, its rule links and its disagree button into one case, so an early failure hides the later checks. Please make these tests less repetitive and their failures readable, with the permission screen behaviours reported separately. Every existing check must stay.

I start from what a reader has to parse in these tests. A click on a screen is spelled as findViewById with a View type argument followed by performClick, four times: for tv_agree, tv_user_rule, tv_app_secure_rule and tv_fail. The interesting part is the id, and it sits in the middle of the noise. The same goes for started intents, which are read through shadowOf and nextStartedActivity in three places, and for target checks, which compare a class name with component?.className in two.

The tab checks are the more costly repetition. Five assertions in the login test and the recreation test have the form assertTrue of main.tab(...) is SomeFragment. When one fails, JUnit receives only false, so the AssertionError carries no message. The fragment that tab returned is known at that moment and is simply thrown away. For tests whose whole point is which page is on screen, that is the one fact I would want in the report.

The third awkwardness is jurisdictionRowsLinksAndDisagree. Its name already lists three things. It waits for three rows and compares their titles, then follows the user rule link and checks the privacy link, then clicks disagree and expects the activity to be finishing. If the title comparison fails, nothing after it runs, so a broken list would conceal a broken link or a broken disagree button.

I want small private helpers in this class, each holding one of those repeated steps. clickView takes an id on any Activity. takeStartedIntent returns the next started intent. assertOpens checks an intent's target screen, and assertTabShows selects a tab and checks the page type. bottomBar covers the lookup of bottom_view, which is otherwise written out both where the tab is selected and where the selection is read back.

I considered moving these into AppTest, since clicking a view is hardly specific to entry screens. That class is a base for other tests, though, and a new member there could collide with names they define. Keeping the helpers private here holds the change to one file. If another test class turns out to want them, moving them up later is easy.

takeStartedIntent is a function and not a property on purpose. Reading nextStartedActivity consumes an entry, and the comment in switchQuery relies on that: two reads from the shared queue give one intent per screen. A property would look harmless to read twice. bottomBar, by contrast, only looks up a view, so a property getter suits it, and because it looks the view up each time it cannot hold a stale view after the activity is recreated.

The empty queue deserves care. Today, if the login screen were not started, shadowOf(main).nextStartedActivity would be null and the following component access would end in a NullPointerException. With takeStartedIntent the same situation ends in an IllegalStateException reading "MainActivity left no started intent in the queue". The test fails either way, but the second form says what was missing. The type of failure changes only for a test that is failing already.

For the tab check I keep the is test and do not compare classes exactly. Comparing javaClass with the expected class would give a message for free, but it would reject a subclass that is accepted today, which changes what is being asserted. A reified type parameter lets assertTabShows run the same is check and build a message from both simple names. It has to be inline for that, which is fine for a private member calling the private tab function.

A concrete case: suppose a signed-in user selects tab_three and HomeFragment stays visible. The present line evaluates HomeFragment is MsgFragment, gets false, and assertTrue fails with no text. Under the new line the same selection gives the same false, and the failure reads "expected MsgFragment but HomeFragment is shown". When MsgFragment really is visible, both forms pass.

A second case, for the intents: with the row whose switch is "3", each intent handed to the check should target MainActivity. Now the lambda compares MainActivity::class.java.name with it.component?.className. With assertOpens the same two strings are compared in the same order, expected first. An intent with no component, such as a plain view intent, yields null for the class name and still fails the comparison, because the safe call is kept.

Splitting the permission screen test gives three cases: one for the listed rows, one for the two rule pages, one for disagree. The two links stay together because they exercise the same kind of behaviour and the order of their intents matters: follow deals with the user rule page first, and only then is the privacy link clicked and its title extra read. Each case launches its own JurisdictionActivity, which costs two more launches but removes the dependence on earlier steps.

The split does change one condition: the links and the disagree button are now clicked without first waiting for the list rows. I am comfortable with that, because switchQuery already clicks tv_agree immediately after launching the same activity, so the screen's buttons are probably wired up during launch. Should that prove wrong for one of them, it would be worth knowing, since a user can tap before the list is filled too.

Nothing may get weaker. The asset URL, the user agreement text, the opening of the bundled file, the title extra, the finishing state, the row titles, the login target and the selection returning to tab_one all remain asserted with the same expected values. In the signed-out loop the order stays select, check the page, take the intent, check the selection. The recreation test keeps its count of two fragments, and only its page check takes the shared form.

These are tests, so no further test is needed for the helpers. What I would verify is that all cases still pass, and that deliberately expecting the wrong fragment once produces the readable message. The only new import is Activity, needed as the receiver of two helpers and as the bound of the type parameter in assertOpens. The old combined test name disappears, so any filter that selects it by name would need the new names; I think that is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.quaroren.zhangjia.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -39,6 +40,26 @@
 
 class EntryTest : AppTest() {
     /**
+     * Clicks the view with the given id on this screen.
+     */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next started intent out of the queue, so each call gives a different one. Fails
+     * if the queue is empty.
+     */
+    private fun Activity.takeStartedIntent(): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "${javaClass.simpleName} left no started intent in the queue" }
+
+    /**
+     * Checks that the intent targets the screen A.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component?.className)
+
+    /**
      * Builds a one-row answer whose url ends with the switch value, so the opened URL shows which
      * row was used.
      */
@@ -52,12 +73,12 @@
         // sending the user to the permission screen.
         SharePrefsUtils.getInstance().putInt("privacy", 1)
         val jurisdiction = launch(JurisdictionActivity::class.java)
-        jurisdiction.findViewById<View>(R.id.tv_agree).performClick()
+        jurisdiction.clickView(R.id.tv_agree)
         val splash = launch(SplashActivity::class.java)
         waitFor("both finish") { splash.isFinishing && jurisdiction.isFinishing }
         // Started intents come out of one queue shared by the app's activities, so two reads check
         // the intent from each screen.
-        repeat(2) { check(shadowOf(splash).nextStartedActivity) }
+        repeat(2) { check(splash.takeStartedIntent()) }
     }
 
     @Test
@@ -67,7 +88,7 @@
 
     @Test
     fun otherSwitchNoRowOrQueryErrorGoesToMain() = listOf(row("3"), JsonArray(), JsonPrimitive("not rows")).forEach { rows ->
-        switchQuery(rows) { assertEquals(MainActivity::class.java.name, it.component?.className) }
+        switchQuery(rows) { assertOpens<MainActivity>(it) }
     }
 
     /**
@@ -77,7 +98,7 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).web() } }
 
     @Test
-    fun jurisdictionRowsLinksAndDisagree() {
+    fun jurisdictionListsItsRows() {
         val act = launch(JurisdictionActivity::class.java)
         val list = act.findViewById<RecyclerView>(R.id.rv_list)
         waitForRows(list, 3)
@@ -85,22 +106,44 @@
         // Each row yields two texts, so the even indices are the row titles: 0, 2 and 4 for three
         // rows.
         assertEquals(listOf("存储", "设备信息", "相机"), texts(list).filterIndexed { i, _ -> i % 2 == 0 })
-        act.findViewById<View>(R.id.tv_user_rule).performClick()
+    }
+
+    @Test
+    fun jurisdictionOpensItsRulePages() {
+        val act = launch(JurisdictionActivity::class.java)
+        act.clickView(R.id.tv_user_rule)
         val web = follow(act, WebViewActivity::class.java)
         // The user rule page is loaded from a file bundled in the app's assets.
         assertEquals("file:///android_asset/user_rule.html", shadowOf(web.window.decorView.web()).lastLoadedUrl)
         assertTrue("用户协议" in texts(web.window.decorView))
         // Opening the asset throws if the file is not packaged, so this proves it ships.
         web.assets.open("user_rule.html").close()
-        act.findViewById<View>(R.id.tv_app_secure_rule).performClick()
+        act.clickView(R.id.tv_app_secure_rule)
         // The privacy link is only inspected through its title extra, not launched.
-        assertEquals("隐私政策", shadowOf(act).nextStartedActivity.getStringExtra("title"))
-        act.findViewById<View>(R.id.tv_fail).performClick()
+        assertEquals("隐私政策", act.takeStartedIntent().getStringExtra("title"))
+    }
+
+    @Test
+    fun jurisdictionFinishesOnDisagree() {
+        val act = launch(JurisdictionActivity::class.java)
+        act.clickView(R.id.tv_fail)
         assertTrue(act.isFinishing)
     }
 
+    private val MainActivity.bottomBar: BottomNavigationView
+        get() = findViewById(R.id.bottom_view)
+
+    /**
+     * Selects the bottom item and checks that the page left visible is an F. The failure message
+     * names the page that is shown instead.
+     */
+    private inline fun <reified F : Fragment> MainActivity.assertTabShows(id: Int) {
+        val shown = tab(id)
+        assertTrue("expected ${F::class.java.simpleName} but ${shown.javaClass.simpleName} is shown", shown is F)
+    }
+
     private fun MainActivity.tab(id: Int): Fragment {
-        findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = id
+        bottomBar.selectedItemId = id
         // Running the looper 150 ms lets delayed main-thread work, such as the fragment switch,
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
@@ -111,19 +154,19 @@
     @Test
     fun tabsThreeAndFourNeedLogin() {
         val main = launch(MainActivity::class.java)
-        assertTrue(main.tab(R.id.tab_two) is ApparatusFragment)
+        main.assertTabShows<ApparatusFragment>(R.id.tab_two)
         for (id in listOf(R.id.tab_three, R.id.tab_fore)) {
             // While signed out, tabs three and four keep the home page shown, start the login
             // screen and put the selection back on tab one.
-            assertTrue(main.tab(id) is HomeFragment)
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-            assertEquals(R.id.tab_one, main.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId)
+            main.assertTabShows<HomeFragment>(id)
+            assertOpens<LoginActivity>(main.takeStartedIntent())
+            assertEquals(R.id.tab_one, main.bottomBar.selectedItemId)
         }
         // signedIn stores the user the way the login screen does, after which both tabs open their
         // own pages.
         signedIn()
-        assertTrue(main.tab(R.id.tab_three) is MsgFragment)
-        assertTrue(main.tab(R.id.tab_fore) is MyFragment)
+        main.assertTabShows<MsgFragment>(R.id.tab_three)
+        main.assertTabShows<MyFragment>(R.id.tab_fore)
     }
 
     @Test
@@ -133,7 +176,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().tab(R.id.tab_two)
         val main = controller.recreate().get()
-        assertTrue(main.tab(R.id.tab_two) is ApparatusFragment)
+        main.assertTabShows<ApparatusFragment>(R.id.tab_two)
         // Two fragments after recreation means the restored home and equipment pages were reused,
         // not added a second time.
         assertEquals(2, main.supportFragmentManager.fragments.size)
